When the pavilion list opens with a title, the first two product cards do not line up. The left card gets 20dp of space above it and the right card gets none, so the pair sits crooked at the very top of the screen. Both product cards of a row should always get the same top and bottom spacing, with the first card keeping its 20dp and every other row looking as it does today. Product spacing should also be left alone whenever the row's index is unknown, including when the list has a header.

The fault is in how the product branch chooses a top margin. It gives 20dp when pos <= 1 and the multi-item position is at most 1, gives 0 to any other card at position 0 or 1, and gives 10dp to the rest. The first condition looks at the index of the single card being bound, while the thing it tries to describe is a row of two cards. As soon as the two cards of one row fall on different sides of the pos <= 1 bound, they get different margins.

That is exactly what a leading title causes. With a title at index 0, the first product has pos 1 and position 0, so it passes both tests and gets 20dp. Its neighbour has pos 2 and position 1, fails the index test and drops to 0. At density 3 that is 60 px against 0 px for two cards meant to sit side by side. The comment above the condition already traces these same two results, so this is a plain consequence of the rule and not some rare timing effect.

A list that starts directly with products hides the problem. There the first pair has pos 0 and pos 1, both pass, and both get 20dp. A later class hides it too: with products at pos 6 and pos 7 and positions 0 and 1, both miss the index bound and both get 0. Only a first row that straddles indexes 1 and 2 goes wrong.

The remedy I want is to decide the margin from the row and not from the card. The index of the left card can stand for the row: for a left card it is pos itself, for a right card it is pos - 1. Comparing that value with 1 gives the same answer to both cards by construction. In the titled example the left card yields 1 and the right card yields 2 - 1 = 1, so both get 20dp. In the untitled list both yield 0 and still get 20dp, and the pair at 6 and 7 yields 6 twice and still gets 0.

Simply raising the bound to pos <= 2 would be shorter, and combined with the position test it would cover the titled list. It would also give 20dp to a left card at pos 2, which gets 0 today, while its right neighbour at pos 3 stayed at 0. That moves the crooked row to another arrangement. The other direction, dropping the first titled card to 0, would also align the pair, but it takes away spacing the current rule grants to that card. Bringing the second card up to the first is the smaller visible difference.

The bottom margin already thinks in rows, only indirectly. It gives 20dp to the last card, and to the second-to-last card when that one is in the left column. Expressed with the left card's index, this is one test: the row is the last one when that index is at least the data size minus 2. In a list of five items with a title first, the cards at pos 3 and pos 4 both have a left index of 3, which equals 5 - 2, so both get 20dp as before. A lone left card at pos 4 has index 4 and also qualifies. A right card at size minus 2 has a left index of size minus 3 and does not, which matches today's result.

I keep the fallback around the size lookup: if it throws, the stack trace is printed and the bottom margin becomes 0. The crooked pair gives no reason to alter that, and having both vertical margins worked out in one private method lets the row index be computed once and used for both.

Since the row index now depends on which column a card is in, the even-or-odd test matters in more places. The ad cards and the product cards each use it to choose between the 16dp and 5dp side margins. If the row logic carried its own third copy, the columns and the rows could drift apart later. A single small method that answers whether an item is in the left column, used by all three, removes that risk without altering any side margin.

There is a second weakness in the same condition. The vertical margins are meant to be skipped when the index is unknown, and the guard for that is pos != -1. But pos is the adapter position minus the header count. An unknown adapter position is -1, so with one header pos becomes -2, the guard lets it through, and a card at position 0 is treated as belonging to the top row and given 20dp. Testing pos >= 0 covers every header count, and the skipped card simply keeps the margins it already has.

Some limits are worth stating. The row rule takes the item before a right card to be its left neighbour, which holds as long as positions within a class run on without gaps; the code that fills the list probably guarantees that, but it still has to be checked. The vertical rule applies to product cards alone, so I do not extend it to ads. The 10dp and 20dp pixel values are only needed for vertical spacing, so they can live with that logic, and the opening description of the class should speak of rows sharing their margins.

Both the pavilion screen and the search result screen create this adapter without arguments, and nothing here asks either of them to do anything differently. The search results probably start without a title, in which case their first row is already even and stays so.

A test should bind products under a leading title and pin 20dp above both cards of the first row, which fails today for the second one. It should also pin 10dp for positions 2 and 3, 0 for the first pair of a later class, 20dp below the last row for both an even and an odd number of products, and 20dp above the first pair of an untitled list. One more case with a header and an unknown adapter position should confirm that the margins already on the card are untouched.

@@ -2,7 +2,8 @@
  * Binds the pavilion list rows for three item types: type 1 title images, type 3 ad cards and type
  * 2 product cards. Each bind measures against the screen width minus 32dp and a column width from
  * StringFormatter.splitWidth, picks the left or right column by the parity of the item's
- * multi-item position, and sets top and bottom margins from the row's index in the data. Images
+ * multi-item position, and gives both product cards of a row the same top and bottom margins,
+ * taken from the index of the row's left card in the data. Images
  * load through Glide, and empty data falls back to placeholder drawables and blank text so
  * recycled holders don't keep old content.
  */
@@ -49,11 +50,9 @@
         int wrapWidth = StringFormatter.splitWidth(10, mainContentWidth, 2);
         int margin16 = SizeUtils.dp2px(16);
         int margin5 = SizeUtils.dp2px(5);
-        int margin10 = SizeUtils.dp2px(10);
         int margin30 = SizeUtils.dp2px(30);
-        int margin20 = SizeUtils.dp2px(20);
         // pos is the index into the data list, with the header rows subtracted from the adapter
-        // position.
+        // position. It is negative when the adapter position is unknown.
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();//不包括headview的位置
 
         if (item.getItemType() == 1) {
@@ -85,7 +84,7 @@
                 marginLayoutParams.height = wrapWidth * 220 / 166;//宽高比:166:220
                 // Even positions are the left column, with a 16dp outer and 5dp inner margin; odd
                 // positions mirror this, so the gutter totals 10dp.
-                if (item.getMultiItemPosition() % 2 == 0) {
+                if (isLeftColumn(item)) {
                     marginLayoutParams.setMarginStart(margin16);
                     marginLayoutParams.setMarginEnd(margin5);
                 } else {
@@ -115,42 +114,17 @@
             if (layoutParams != null) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 marginLayoutParams.width = wrapWidth;
-                if (item.getMultiItemPosition() % 2 == 0) {
+                if (isLeftColumn(item)) {
                     marginLayoutParams.setMarginStart(margin16);
                     marginLayoutParams.setMarginEnd(margin5);
                 } else {
                     marginLayoutParams.setMarginStart(margin5);
                     marginLayoutParams.setMarginEnd(margin16);
                 }
-                if (pos != -1) {
-                    // Top margin trace: an item in the first two data rows whose class position is
-                    // 0 or 1 gets 20dp, any other item at class position 0 or 1 gets 0, and later
-                    // rows get 10dp. With a title at index 0, the first product (pos 1, position
-                    // 0) gets 20dp and the second (pos 2, position 1) gets 0.
-                    if (pos <= 1 && item.getMultiItemPosition() <= 1) {
-                        marginLayoutParams.topMargin = margin20;
-                    } else {
-                        if (item.getMultiItemPosition() <= 1) {
-                            marginLayoutParams.topMargin = 0;
-                        } else {
-                            marginLayoutParams.topMargin = margin10;
-                        }
-                    }
-                    try {
-                        // The last item and the second-to-last item in the left column get 20dp
-                        // below. With five items, pos 3 at an even position and pos 4 both get
-                        // 20dp; if this lookup throws, the margin falls back to 0.
-                        if (getData().size() - 2 == pos && item.getMultiItemPosition() % 2 == 0) {
-                            marginLayoutParams.bottomMargin = margin20;
-                        } else if (getData().size() - 1 == pos) {//收尾
-                            marginLayoutParams.bottomMargin = margin20;
-                        } else {
-                            marginLayoutParams.bottomMargin = 0;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        marginLayoutParams.bottomMargin = 0;
-                    }
+                // With header rows an unknown position ends up below -1, so every negative index
+                // is skipped.
+                if (pos >= 0) {
+                    applyRowMargins(marginLayoutParams, item, pos);
                 }
                 linearLayout.setLayoutParams(marginLayoutParams);
             }
@@ -187,4 +161,39 @@
             }
         }
     }
+
+    // Even multi-item positions are the left column, odd ones the right column.
+    private boolean isLeftColumn(JYBoutiquePavilionMultiItem item) {
+        return item.getMultiItemPosition() % 2 == 0;
+    }
+
+    // Sets the top and bottom margins of a product card from the row it sits in, so the left and
+    // right cards of one row always get the same values. pos is the card's index in the data.
+    private void applyRowMargins(ViewGroup.MarginLayoutParams params, JYBoutiquePavilionMultiItem item, int pos) {
+        int margin20 = SizeUtils.dp2px(20);
+        // The index of the row's left card stands for the whole row.
+        int rowStart = isLeftColumn(item) ? pos : pos - 1;
+        // The first row of a class gets 20dp when it starts at index 0 or 1 and 0 further down;
+        // later rows get 10dp. With a title at index 0, the products at pos 1 and pos 2 both have
+        // rowStart 1 and get 20dp.
+        if (item.getMultiItemPosition() > 1) {
+            params.topMargin = SizeUtils.dp2px(10);
+        } else if (rowStart <= 1) {
+            params.topMargin = margin20;
+        } else {
+            params.topMargin = 0;
+        }
+        try {
+            // The last row gets 20dp below, whether it holds one card or two. If this lookup
+            // throws, the margin falls back to 0.
+            if (rowStart >= getData().size() - 2) {//收尾
+                params.bottomMargin = margin20;
+            } else {
+                params.bottomMargin = 0;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            params.bottomMargin = 0;
+        }
+    }
 }
